The paged user search lets its caller choose a property and a direction to sort by, but a sort order can also ask to ignore case and to put empty values first or last. Both requests are silently dropped today. A list sorted by full name can put "Zoe" ahead of "adam", and where users who were never active end up depends on the database. The search should honour both requests for every sortable property where they make sense. Searches that ask for neither must keep their current order, and unknown sort properties must still be refused with the same message.

The paged search takes a Pageable, and the loop that writes its ORDER BY text reads two things from each Sort.Order: the property, which it translates through SORT_COLUMNS, and isAscending. A Sort.Order carries two more settings, isIgnoreCase and getNullHandling, and the loop looks at neither. A caller who sets them gets no error and no effect, which is the worst combination, because the result looks like a sorted list and is simply not the one requested.

Case first. For an ascending sort on fullName that ignores case, the present lines produce ORDER BY FULL_NAME ASC, USER_ID, exactly as if the flag were absent. On a database that compares text by character code, "Zoe" comes before "adam", since capital letters have lower codes. With the flag honoured the text becomes ORDER BY LOWER(FULL_NAME) ASC, USER_ID, and "adam" comes first. On a case-insensitive collation the two texts give practically the same order, so nothing is lost there.

Empty values are the other half. LAST_ACTIVE can be null, as withLastActive already allows for, and databases disagree about where null sorts. Sorting lastActive descending with nulls last gives ORDER BY LAST_ACTIVE DESC, USER_ID today, so a database that ranks null highest opens the first page with people who were never active. The text I want is ORDER BY CASE WHEN LAST_ACTIVE IS NULL THEN 1 ELSE 0 END, LAST_ACTIVE DESC, USER_ID, which puts every recorded time ahead of every empty one.

I choose a CASE key over the NULLS FIRST and NULLS LAST keywords because not every common database accepts those keywords, while CASE is understood everywhere. The key has no direction of its own, so it sorts ascending by default: the group given 0 always leads, whether the order it belongs to is ascending or descending. That matters, because a caller asking for nulls last means last in the list, not last relative to the direction.

The null key has to sit directly in front of the key of the same order, not at the head of the whole clause. With two orders, say loginAllowed and then email with nulls first, the empty emails should lead inside each loginAllowed group. Writing the null key inside the loop, just before the column key, gives that nesting without any extra bookkeeping.

Lower-casing cannot be applied blindly. SORT_COLUMNS also maps to LOGIN_ALLOWED and LAST_ACTIVE, a flag and a time, and LOWER on those is an error on some databases and a useless text comparison on others. I therefore keep a small set of the columns for which case means something, EMAIL and FULL_NAME, and ignore the flag for the rest. Refusing such a request would be harsher than necessary: a caller may well set the flag on all its orders at once, and a time has no case to be wrong about.

USER_ID deserves its own thought, since username sorts by it. The username filter lower-cases its search text and compares it with USER_ID as it stands, so the search already relies on that column holding lower-case ids. Wrapping it in LOWER would change nothing and would probably stop the database from using its index for the sort. I leave it out of the set and say why beside the set, so that the omission does not look like an oversight.

Another route would be to sort the profiles in Java after the query, but that cannot work with paging: the LIMIT and OFFSET decide which rows come back, so the order has to be settled in the SQL. Adding separate sortable names for the case-blind variants would work too, but it would invent a second vocabulary for something Sort.Order already expresses.

The clause now has enough rules that I prefer to move it out of the search method into a helper, with one more for the null key. The search then appends the finished keys after ORDER BY. The helper is called at the point where the loop stands, after the count query, so an unknown property is still rejected by Checks.checkArgument at the same moment and with the same text, "Cannot sort users by '%s'". Only names from SORT_COLUMNS and fixed words reach the SQL, as before, and no placeholder arguments are added, so the argument list for the LIMIT and OFFSET stays correct.

Compatibility rests on the defaults. An order created without further settings does not ignore case and has native null handling; for it the helper adds no null key and uses the bare column, so a descending lastActive sort still yields LAST_ACTIVE DESC, USER_ID, and an empty sort still yields USER_ID alone. The only callers who see a difference are those who already ask for one of the two settings, and they start receiving what they ask for.

USER_ID stays as the closing key, and it carries more weight now. Two users named "Ann" and "ann" tie once case is ignored, and all users with an empty column tie within their null group. Without a unique last key, such ties could come back in a different order from one page to the next, and a user could appear twice or be missed. The closing key settles each of these ties.

A test should store full names differing in case and check that the case-blind order is alphabetical while the plain order is unaffected. It should store one user with no last active time and check both null placements in both directions, since that is what shows the null key ignoring the direction. Sorting lastActive with the ignore-case flag set should simply work, two names equal apart from case should come back by id across pages of size 1, and an unknown property should still be refused.

@@ -2,8 +2,9 @@
  * Stores user profiles with Spring's JdbcTemplate and two row mappers: FULL parses the JSON
  * content, LIGHT builds a profile from the plain columns, and both then set lastActive from its
  * column. Searches build their SQL from optional filters, with every value passed as a placeholder
- * argument, and add the sort and paging clauses last. Profile updates rewrite the columns and JSON
- * but leave the last active time and the failed-login columns to their own update methods.
+ * argument, and add the sort and paging clauses last. The paged search sorts with the case and null
+ * handling that each sort order asks for. Profile updates rewrite the columns and JSON but leave the
+ * last active time and the failed-login columns to their own update methods.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -55,6 +57,13 @@
      */
     private static final Map<String, String> SORT_COLUMNS = Map.of("username", "USER_ID", "email", "EMAIL", "fullName", "FULL_NAME",
             "loginAllowed", "LOGIN_ALLOWED", "lastActive", "LAST_ACTIVE");
+
+    /**
+     * The sortable columns that are lower-cased when a sort order ignores case. LOGIN_ALLOWED and
+     * LAST_ACTIVE hold no text, and USER_ID is left out because the username filter already relies
+     * on it being lower-case.
+     */
+    private static final Set<String> MIXED_CASE_COLUMNS = Set.of("EMAIL", "FULL_NAME");
 
     private static final RowMapper<UserProfile> LIGHT = (rs, row) -> {
         // The profile is built from the columns alone, with null as the fifth argument, then given
@@ -146,6 +155,12 @@
         return jdbcTemplate.query(sql.toString(), FULL, args.toArray());
     }
 
+    /**
+     * Finds one page of the profiles that match all the given filters. Each sort order may ask to
+     * ignore case, which matters for email and fullName only, and to put empty values first or
+     * last, whatever its direction. An order that asks for neither sorts by the plain column and
+     * leaves the place of empty values to the database.
+     */
     @Override
     public Page<UserProfile> searchUserProfiles(UserFilters filters, Pageable pageable) {
         // One FROM and WHERE text and one argument list serve both the count query and the page
@@ -172,17 +187,7 @@
         // counts every matching row, not just one page.
         int total = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Integer.class, args.toArray());
 
-        StringBuilder sql = new StringBuilder("SELECT " + FULL_COLUMNS).append(where).append(" ORDER BY ");
-        // Each sort order adds its column and direction in turn, and an unknown property fails
-        // Checks.checkArgument. USER_ID closes the clause as the last key, which also takes up the
-        // trailing comma. Sorting by lastActive descending gives ORDER BY LAST_ACTIVE DESC,
-        // USER_ID, and no sort gives ORDER BY USER_ID.
-        for (Sort.Order order : pageable.getSort()) {
-            String column = SORT_COLUMNS.get(order.getProperty());
-            Checks.checkArgument(column != null, "Cannot sort users by '%s'", order.getProperty());
-            sql.append(column).append(order.isAscending() ? " ASC, " : " DESC, ");
-        }
-        sql.append("USER_ID");
+        StringBuilder sql = new StringBuilder("SELECT " + FULL_COLUMNS).append(where).append(" ORDER BY ").append(orderKeys(pageable.getSort()));
         // An unpaged request returns every matching row.
         if (pageable.isPaged()) {
             sql.append(" LIMIT ? OFFSET ?");
@@ -280,6 +285,44 @@
         return profile;
     }
 
+    /**
+     * The keys that follow ORDER BY for the given sort. Sorting by lastActive descending gives
+     * LAST_ACTIVE DESC, USER_ID, and no sort gives USER_ID.
+     */
+    private static String orderKeys(Sort sort) {
+        StringBuilder keys = new StringBuilder();
+        // Each sort order adds its keys in turn, and an unknown property fails
+        // Checks.checkArgument.
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.get(order.getProperty());
+            Checks.checkArgument(column != null, "Cannot sort users by '%s'", order.getProperty());
+            // The null key goes right before the column it belongs to, so empty values are placed
+            // within the groups made by the orders before it.
+            keys.append(nullsKey(column, order.getNullHandling()));
+            boolean lowerCased = order.isIgnoreCase() && MIXED_CASE_COLUMNS.contains(column);
+            keys.append(lowerCased ? "LOWER(" + column + ")" : column).append(order.isAscending() ? " ASC, " : " DESC, ");
+        }
+        // USER_ID closes the clause as the last key, which also takes up the trailing comma. It
+        // keeps pages stable when names differ only in case or are empty.
+        return keys.append("USER_ID").toString();
+    }
+
+    /**
+     * The sort key that places the empty values of a column, or no text when the database decides.
+     * CASE is used because not every database knows NULLS FIRST and NULLS LAST.
+     */
+    private static String nullsKey(String column, Sort.NullHandling nullHandling) {
+        // The key always sorts ascending, so the rows given 0 lead in either direction.
+        switch (nullHandling) {
+            case NULLS_FIRST:
+                return "CASE WHEN " + column + " IS NULL THEN 0 ELSE 1 END, ";
+            case NULLS_LAST:
+                return "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, ";
+            default:
+                return "";
+        }
+    }
+
     /** The LIKE pattern of values containing the text, ignoring case; '!' escapes the wildcards. */
     private static String containing(String text) {
         // The exclamation mark is escaped first so the escapes added for % and _ are not doubled:
